The rotating forecast row on a city page never stops cycling. Once a forecast is bound, the next day is posted every few seconds for as long as the app runs. That keeps happening when the row has scrolled out of the list, when its holder waits to be recycled, and after the page is gone. The row should only change days while it is actually attached to a window. It should carry on from the day it was showing when it comes back. Callers also need a way to end the cycle explicitly.

Today the cycle is a self-reposting Runnable. `startAutoScroll` removes any pending `nextDay`, copies the forecast, shows day zero and posts `nextDay` with `SHOW_TIME`. Each run of `nextDay` advances `index` modulo the size, calls `showDay` and calls `MainThreadPoster.postDelayed(this, SHOW_TIME)` again. The only thing that ever removes the task is the next `startAutoScroll`. The header comment says as much: the cycle runs until the next call removes it. Nothing in the holder knows whether its item view is on screen.

So every holder that has been bound once ticks forever. The adapter calls `startAutoScroll` from its bind path with the page's fifteen-day list. If the user scrolls the row away, the task keeps firing every three seconds and sets texts on a detached view. The same happens after the page is torn down. The posted Runnable is an inner object, so it holds the holder and its views, and through them the inflated layout. That is a steady drain on the main thread and a leak, and it grows with every such holder that RecyclerView creates and then drops.

What I want is for the cycle to follow the item view's window attachment. The view tells me about that through `View.OnAttachStateChangeListener`, which needs no new import because `View` is already imported. I register it once in the constructor. That is the right place, because the holder owns exactly one item view for its whole life. On detach I clear an `attached` flag and remove `nextDay`. On attach I set the flag and schedule the next change again. I keep `index` and the texts as they are, so the row resumes from the day it was showing rather than jumping back to the first day.

The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks are the other way to do this, but they would spread the cycle's lifecycle into a class that shouldn't need to know about it. The holder already owns the Runnable and the data. Keeping the attach handling next to them means the one existing caller needs no change. Its bind call compiles as before and still starts the cycle from day zero.

Two flags drive the scheduling. `attached` mirrors the listener. `running` is true after a `startAutoScroll` that copied at least one day and false after an empty one or after `stopAutoScroll`. All posting goes through one private `scheduleNext`. It first removes any pending `nextDay`, then posts only when both flags are true. Removing first means an attach that arrives while a task is somehow still pending cannot start a second loop. `nextDay` itself now calls `scheduleNext` instead of posting unconditionally, so a tick that races with a detach cannot repost.

`startAutoScroll` keeps its shape. It still removes callbacks first, clears and copies the days, resets `index` to zero and returns early on an empty or null list, leaving the old texts on screen. The difference is that it sets `running` from whether days were copied and then calls `scheduleNext` rather than posting directly. A holder is normally bound before its view is attached, so `attached` is still false at that point and nothing is posted. The listener's attach callback starts the first tick with a full `SHOW_TIME` period. The flag starts false and the listener is in place from construction, so its value is correct for every later rebind as well.

I also add a public `stopAutoScroll`. It sets `running` to false and removes `nextDay`, and it leaves the current day's texts alone. Without the flag, stopping would only last until the next attach. With it, a stopped row stays stopped across detach and attach until someone calls `startAutoScroll` again. A caller that tears a page down, or recycles the holder, probably wants exactly this. No existing caller has to call it, because detaching alone already ends the ticking.

The header comment is wrong after this, since the cycle no longer runs until the next `startAutoScroll` regardless of state, so I rewrite it. The comment about removing the pending task before a second call is still true. The one in `nextDay` about wrapping, including that a single day is shown again every period, is also still true and stays.

As an example, take three days bound at time zero, with the row attached right away. Today the index goes 0, then 1 at 3000 ms, 2 at 6000 ms, 0 at 9000 ms, and so on. If the row scrolls away at 4000 ms, the posts continue without end. With the new lines, the row shows day 1 at 3000 ms. The detach at 4000 ms removes the pending task, so nothing fires while it is gone. If it is attached again at 20000 ms, day 1 is still on screen, and it changes to day 2 at 23000 ms. For an empty list, both versions post nothing and keep the old texts. The new version also leaves `running` false, so a later attach posts nothing.

A test should pin these points. Binding before attach posts nothing until the attach callback runs. Detaching removes the pending task and the index does not move while detached. Reattaching resumes from the same index after one full period. After `stopAutoScroll`, a detach and attach pair posts nothing. A second `startAutoScroll` while attached leaves exactly one pending `nextDay` and restarts at day zero.

@@ -1,8 +1,9 @@
 /*
  * Cycles through forecast days one at a time in a row of date, weather, low and high texts.
  * startAutoScroll copies the days, shows the first and posts nextDay on the main thread. nextDay
- * advances the shared index, shows that day and posts itself again, so the cycle runs until the
- * next startAutoScroll removes it.
+ * advances the shared index, shows that day and posts itself again while the row is attached to a
+ * window. Detaching the row removes the pending task and attaching it again resumes from the day
+ * on screen; stopAutoScroll ends the cycle until the next startAutoScroll.
  */
 package com.lanbefen.weather.fragment.holder;
 
@@ -31,6 +32,10 @@
 
     private final List<WForecast15DayBean> days = new ArrayList<>();
     private int index;
+    /** True between a startAutoScroll that copied days and the next stopAutoScroll. */
+    private boolean running;
+    /** Mirrors the item view's window attachment; the cycle only ticks while this is true. */
+    private boolean attached;
     private final TextView dateView;
     private final TextView weatherView;
     private final TextView minView;
@@ -46,7 +51,7 @@
             // day the same day is shown again every period.
             index = (index + 1) % days.size();
             showDay();
-            MainThreadPoster.postDelayed(this, SHOW_TIME);
+            scheduleNext();
         }
     };
 
@@ -57,6 +62,21 @@
         weatherView = HolderViews.text(row);
         minView = HolderViews.text(row);
         maxView = HolderViews.text(row);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Resumes from the day already on screen, giving it a full period again.
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A row scrolled away or a closed page no longer keeps the main thread busy.
+                MainThreadPoster.removeCallbacks(nextDay);
+            }
+        });
     }
 
     /** Shows [forecast] from its first day and moves on to the next day every few seconds. */
@@ -69,12 +89,32 @@
             days.addAll(forecast);
         }
         index = 0;
+        running = !days.isEmpty();
         // An empty or null forecast posts nothing and leaves the old texts on screen.
-        if (days.isEmpty()) {
+        if (!running) {
             return;
         }
         showDay();
-        MainThreadPoster.postDelayed(nextDay, SHOW_TIME);
+        // Posts only while attached; a row bound before it is attached starts ticking once the
+        // attach listener fires.
+        scheduleNext();
+    }
+
+    /**
+     * Ends the cycle and keeps the day on screen. Attaching the row again does not restart it;
+     * only the next startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        running = false;
+        MainThreadPoster.removeCallbacks(nextDay);
+    }
+
+    /** Replaces any pending change of day with a new one if the cycle runs and the row is attached. */
+    private void scheduleNext() {
+        MainThreadPoster.removeCallbacks(nextDay);
+        if (running && attached) {
+            MainThreadPoster.postDelayed(nextDay, SHOW_TIME);
+        }
     }
 
     private void showDay() {
